The kanji list paging is only checked at one size: 200 learning kanji must give two pages. Nothing pins down what happens just under, at or just over a page boundary. A list of exactly one full page, or one that spills a single kanji onto a new page, could get the wrong page count unnoticed. The tests should cover those sizes, and seeding many learning kanji should be reusable across cases.

Today `listsOfAWholeNumberOfPagesGetNoEmptyPage` inserts 198 rows through `db.mResolver.insert(db.getContentUri("Kanji"), v)`. Each row's character is taken from U+4E00 onward and has `islearn` set to 1. With the two seeded learning kanji, 日 and 山, that makes 200. The test then expects `start(3).mLessonPager.getAdapter().getCount()` to be 2. The comment in that test names the failure it guards against: a count of 200 / 100 + 1, which gives 3 and an empty last page. That is one point on the curve. A page size of 100 has more boundaries worth fixing. Two kanji should give one page. Exactly 100 should still give one page, because the old formula would give 100 / 100 + 1 = 2. 101 should give 2, and 201 should give 3. Only the 200 case is checked now, so an off-by-one that breaks at 100 or 101 would pass.

The seeding loop lives inside the one test. To check several sizes I need to add rows in steps, so I move the loop into a static helper next to `row`, with a starting offset and a count. The offset matters. Successive calls within one test should add new characters rather than repeat the same ones, so the list grows by exactly the count each time. The existing test then calls the helper as (0, 198) and inserts the same characters it did before, so its behaviour and its assertion stay the same. The helper keeps the existing test's note about writing straight through the content resolver, so no screen is involved.

Rather than write a separate test per size, I grow the list inside one test and reopen the learning list after each step. That is what the existing tests already do when they call `start` several times in a row, for example `start(5)` then `start(3)`. The test starts with the seed alone and expects one page. It then adds 98 to reach exactly 100, still one page. One more gives 101, which should be two pages. Then 100 more give 201, which should be three. Counts only ever go up, so each reopened list reads the rows already inserted. This probably relies on each test starting from fresh seeded data, which the existing tests assume as well.

The character ranges also need care. The first test uses offsets 0 to 197. The new test uses 0 to 97, then 98, then 99 to 198, all contiguous and without overlap within that test. Offset 45 falls on 中, which the seed has as a remembered kanji. The existing loop already inserts that character as a separate learning row. So this is not new behaviour, and I leave it alone rather than change which characters the first test inserts.

For the example values: under a ceiling rule, 100 rows give 1 page and 101 give 2. Under the 200 / 100 + 1 style rule that the comment warns about, 100 rows would give 2 and 201 would give 3. So the new 100 case catches that mistake on its own, and the 101 and 201 cases catch a rule that forgets to round up.

@@ -74,6 +74,21 @@
 	static KanjiFullDto row(String characterId) {
 		return new DatabaseAccess<KanjiFullDto>(RuntimeEnvironment.getApplication())
 				.getKanjiById(characterId);
+	}
+
+	/**
+	 * Inserts count learning kanji straight through the content resolver, so no screen is involved
+	 * in seeding them. Characters run from U+4E00 + from onwards, so calls with following offsets
+	 * add different characters.
+	 */
+	static void addLearning(int from, int count) {
+		DatabaseAccess<KanjiFullDto> db = new DatabaseAccess<KanjiFullDto>(RuntimeEnvironment.getApplication());
+		for (int i = from; i < from + count; i++) {
+			ContentValues v = new ContentValues();
+			v.put("kanji", String.valueOf((char) (0x4E00 + i)));
+			v.put("islearn", 1);
+			db.mResolver.insert(db.getContentUri("Kanji"), v);
+		}
 	}
 
 	@Test
@@ -112,19 +127,26 @@
 
 	@Test
 	public void listsOfAWholeNumberOfPagesGetNoEmptyPage() {
-		DatabaseAccess<KanjiFullDto> db = new DatabaseAccess<KanjiFullDto>(RuntimeEnvironment.getApplication());
 		// The 198 inserted rows join the two seeded learning kanji, 日 and 山, to make 200; a page
 		// count of 200 / 100 + 1 would give 3 with an empty last page.
-		for (int i = 0; i < 198; i++) {
-			ContentValues v = new ContentValues();
-			v.put("kanji", String.valueOf((char) (0x4E00 + i)));
-			v.put("islearn", 1);
-			// Rows are written straight through the content resolver, so no screen is involved in
-			// seeding them.
-			db.mResolver.insert(db.getContentUri("Kanji"), v);
-		}
+		addLearning(0, 198);
 		// 200 learning kanji fill two pages of 100.
 		assertEquals(2, start(3).mLessonPager.getAdapter().getCount());
+	}
+
+	@Test
+	public void eachStartedHundredOfLearningKanjiGetsOnePage() {
+		// The two seeded learning kanji, 日 and 山, fit on one page.
+		assertEquals(1, start(3).mLessonPager.getAdapter().getCount());
+		// 98 more make exactly 100, one full page and no empty second one.
+		addLearning(0, 98);
+		assertEquals(1, start(3).mLessonPager.getAdapter().getCount());
+		// The 101st kanji spills onto a second page.
+		addLearning(98, 1);
+		assertEquals(2, start(3).mLessonPager.getAdapter().getCount());
+		// 201 kanji need a third page for the last one.
+		addLearning(99, 100);
+		assertEquals(3, start(3).mLessonPager.getAdapter().getCount());
 	}
 
 	@Test
